The camera tests repeat the same magic numbers everywhere. The player's starting yaw 30 and pitch 10, the turn rate of 0.15 degrees per mouse unit and the 427x240 screen each appear as separate literals. The expected 45 and 16 are worked out by hand from them. If the pose or screen size in the setup changes, assertions fail even though nothing is broken. The freecam test also checks only that the player's yaw is unchanged, not its pitch. Each of these values should be stated once and everything else derived from it, and both camera tests should check that the player's full rotation stays untouched.

The setup method world() places the player with snapTo(0, 64, 0, 30f, 10f), and its doc comment names those angles as the ones the tests compare against. The tests then repeat the numbers as bare literals. The freelook test expects Freelook.yaw() to be 30 at the start, 45 after turn(100, 40), and Freelook.pitch() to be 16. It then checks the player's getYRot() against 30 and getXRot() against 10. The freecam test expects Freecam.yaw() to be 45 after turn(100, 0) and the player's yaw to be 30. The 45 and 16 are not independent facts. A comment works them out from the starting pose and a rate of 0.15 per unit.

The screen size has the same problem. Both the CPS test and the crosshair test build a GuiGraphicsExtractor of 427 by 240. The crosshair test then computes the centre again from the literals 427 / 2 and 240 / 2, and its comment spells out 213, 120. That is three places that must agree by hand, and nothing ties them together.

The cause is that the facts live only in the setup call and in comments. The snapTo arguments are the truth, and every expectation copies them. If someone changes the pose in world(), say to yaw 90, the freelook and freecam assertions still expect 30 and 45. They fail even though Freelook and Freecam behave correctly. A test that breaks on a harmless change to its own setup wastes time, and it hides what it actually pins down: the rotation after a turn is the start plus units times a fixed rate.

I want each value named once at the top of the class. YAW and PITCH hold the pose. TURN_PER_UNIT holds the 0.15 rate the comments describe. WIDTH and HEIGHT hold the screen. world() passes YAW and PITCH to snapTo. The expectations become YAW + 100 * TURN_PER_UNIT and PITCH + 40 * TURN_PER_UNIT. The crosshair centre becomes WIDTH / 2 and HEIGHT / 2, and both extractors are built from WIDTH and HEIGHT.

There is a second repeated piece. The check that the player's own rotation did not move is two assertEquals calls in freelook and one in freecam. I am folding it into one helper that asserts both yaw and pitch against YAW and PITCH. In freelook this is the same two checks. In freecam it adds the pitch check that was missing. Freecam.turn(100, 0) must not change the player's pitch either, so this sharpens the test without loosening anything. The helper takes the Minecraft from world(), as the existing checks do.

I considered a helper that enables a module for the test body and restores it afterwards. The crosshair test already does this with try/finally, and the other three do not. That would need to read the enabled state of freelook, zoom and freecam, which this class only does for the crosshair module. The modules are probably all of one type, but that is a separate concern, so I am leaving it. I also keep the literal turn amounts 100 and 40 at the call sites. They are inputs, and naming them would make the lines harder to read, not easier.

Here are the values. Today the freelook test expects 45f after turn(100, 40). With the constants it expects 30f + 100 * 0.15f, which in float arithmetic rounds to exactly 45.0. That is well inside the 1e-4 tolerance. Pitch becomes 10f + 40 * 0.15f, which is exactly 16.0, also inside tolerance. So the present behaviour passes exactly as before. If the pose were moved to yaw 90, the old lines would still demand 45 and fail. The new lines would demand 105, which is what a correct Freelook gives from that start.

For the crosshair, WIDTH / 2 is 213 and HEIGHT / 2 is 120 by integer division, the same centre as now. The bounds check against Crosshair.extent() is unchanged. The CPS test draws on the same 427 by 240 surface, so the HUD text it searches for is produced the same way.

Several comments must follow the change. The world() doc comment names 30 and 10, so it now refers to the constants. The freelook comment describing 0.15 per unit and the player staying at 30 and 10 now names the rate constant and says the player stays where world() put it. The freecam comment about going from 30 to 45 now says the same step as in Freelook. The crosshair comment about the centre of 427x240 describes the WIDTH by HEIGHT screen and keeps 213, 120 as the worked result.

Nothing outside the test class depends on these private members, and the tests keep their names. No check is dropped. Every tolerance stays as it was, and the freecam test gains the pitch assertion.

@@ -28,16 +28,33 @@
  */
 class CameraHooksTest {
 
+    /** The yaw and pitch world() gives the player; the turn checks count from these. */
+    private static final float YAW = 30f;
+    private static final float PITCH = 10f;
+
+    /** Degrees the camera turns per unit of mouse movement, on both axes. */
+    private static final float TURN_PER_UNIT = 0.15f;
+
+    /** The screen size the HUD and the crosshair are drawn at. */
+    private static final int WIDTH = 427;
+    private static final int HEIGHT = 240;
+
     /**
-     * Closes any screen, turns a leftover Freecam off and places the player at 0,64,0 with yaw 30
-     * and pitch 10, the angles the tests compare against.
+     * Closes any screen, turns a leftover Freecam off and places the player at 0,64,0 facing
+     * {@link #YAW} and {@link #PITCH}, the angles the tests compare against.
      */
     private static Minecraft world() {
         Minecraft mc = TestGame.inWorld();
         mc.gui.setScreen(null);
         if (Freecam.active()) Freecam.toggle(mc);
-        mc.player.snapTo(0, 64, 0, 30f, 10f);
+        mc.player.snapTo(0, 64, 0, YAW, PITCH);
         return mc;
+    }
+
+    /** Checks that the player's own rotation is still the pose world() gave it. */
+    private static void assertPlayerStillFacesStart(Minecraft mc) {
+        assertEquals(YAW, mc.player.getYRot(), 1e-4);
+        assertEquals(PITCH, mc.player.getXRot(), 1e-4);
     }
 
     @Test
@@ -48,17 +65,16 @@
         TestGame.run("hold key.welrovel.freelook", "tick 5");
         assertTrue(Freelook.active());
         assertEquals(CameraType.THIRD_PERSON_BACK, mc.options.getCameraType());
-        // Freelook starts from the player's yaw of 30.
-        assertEquals(30f, Freelook.yaw(), 1e-4);
+        // Freelook starts from the player's yaw.
+        assertEquals(YAW, Freelook.yaw(), 1e-4);
 
         // the mouse handler's turn goes to Freelook while it is active
         Freelook.turn(100, 40);
-        // A turn of 100, 40 moves yaw by 15 and pitch by 6, that is 0.15 per unit on both axes,
-        // while the player's own rotation stays at 30 and 10.
-        assertEquals(45f, Freelook.yaw(), 1e-4);
-        assertEquals(16f, Freelook.pitch(), 1e-4);
-        assertEquals(30f, mc.player.getYRot(), 1e-4);
-        assertEquals(10f, mc.player.getXRot(), 1e-4);
+        // A turn of 100, 40 moves yaw by 15 and pitch by 6, TURN_PER_UNIT on both axes, while
+        // the player's own rotation stays where world() put it.
+        assertEquals(YAW + 100 * TURN_PER_UNIT, Freelook.yaw(), 1e-4);
+        assertEquals(PITCH + 40 * TURN_PER_UNIT, Freelook.pitch(), 1e-4);
+        assertPlayerStillFacesStart(mc);
 
         TestGame.run("release key.welrovel.freelook");
         assertFalse(Freelook.active());
@@ -103,10 +119,10 @@
 
         // the mouse handler's turn goes to Freecam while it is active
         Freecam.turn(100, 0);
-        // The same 100 units give +15 yaw, from 30 to 45, as in Freelook, while the player stays
-        // at 30.
-        assertEquals(45f, Freecam.yaw(), 1e-4);
-        assertEquals(30f, mc.player.getYRot(), 1e-4);
+        // The same 100 units give the same yaw step as in Freelook, while the player keeps its
+        // own yaw and pitch.
+        assertEquals(YAW + 100 * TURN_PER_UNIT, Freecam.yaw(), 1e-4);
+        assertPlayerStillFacesStart(mc);
 
         TestGame.run("hold key.jump", "tick 5", "release key.jump");
         // Five ticks of held jump must lift the camera more than one block above the eye.
@@ -131,7 +147,7 @@
         assertEquals(left + 2, ClientStats.cps(true));
         assertEquals(right + 1, ClientStats.cps(false));
 
-        GuiGraphicsExtractor g = new GuiGraphicsExtractor(427, 240);
+        GuiGraphicsExtractor g = new GuiGraphicsExtractor(WIDTH, HEIGHT);
         FabricHost.extractHud(g, mc.getDeltaTracker());
         // The CPS HUD is expected to draw the left and right counts joined by " | ".
         String shown = ClientStats.cps(true) + " | " + ClientStats.cps(false);
@@ -146,7 +162,7 @@
         try {
             List<int[]> rects = new ArrayList<>();
             // The anonymous subclass records every fill rectangle, so their bounds can be checked.
-            GuiGraphicsExtractor g = new GuiGraphicsExtractor(427, 240) {
+            GuiGraphicsExtractor g = new GuiGraphicsExtractor(WIDTH, HEIGHT) {
                 @Override
                 public void fill(int x0, int y0, int x1, int y1, int color) {
                     rects.add(new int[] {x0, y0, x1, y1});
@@ -155,9 +171,9 @@
             // the Hud hook: the custom crosshair while the module is on
             if (Modules.crosshair.enabled()) Crosshair.draw(g);
             assertFalse(rects.isEmpty());
-            // The centre of 427x240 is 213, 120 by integer division; every rectangle must lie
-            // within the extent of it on both axes.
-            int cx = 427 / 2, cy = 240 / 2, ext = Crosshair.extent();
+            // The centre of the WIDTH x HEIGHT screen is 213, 120 by integer division; every
+            // rectangle must lie within the extent of it on both axes.
+            int cx = WIDTH / 2, cy = HEIGHT / 2, ext = Crosshair.extent();
             for (int[] r : rects) {
                 assertTrue(r[0] >= cx - ext && r[2] <= cx + ext && r[1] >= cy - ext && r[3] <= cy + ext,
                         "inside the crosshair's extent");
